Submitting the add-recovery-appliance wizard leaves the user badly informed when it does not run to the end. If a data access or SQL error breaks it off, the next page gets no target and type, and virtual targets already created are never mentioned. The error also does not say which virtual target was being created. An empty selection ends with no message at all. Every handled ending should say what failed and what was created, name the virtual target where one was under way, and pass target and type on. Texts for runs that complete should stay as they are.

processSubmit has several ways to finish, and only one of them finishes properly. When the loop over m_vraMgmtList runs to its end, the user sees a success summary if anything was created, and target and type go into the InterPageMessageBean parameters. The other endings I have to consider are the refused selection at the top and the two catch clauses at the bottom, and each of them drops something the completed run provides.

The cause is where the closing work sits. The success summary and the ipmb block are the last statements inside the try, so a DAOException or SQLException raised anywhere earlier jumps over both. The catch clauses show one error dialog and the method ends. Whatever page comes next then probably has to manage without the two parameters this method is meant to leave for it, although m_target and m_type are still known to the bean at that moment.

The loss of context does not need an unusual situation. The first thing done in the try is a getEMTargetInfo lookup over the connection from the execution context, and more lookups precede the loop. A database problem in any of these is the ordinary reason for having the catch clauses at all. The error dialog is right in that case, but a failed lookup does not make the target any less known, so there is no reason for it to wipe out the navigation context.

The lost success lines need an exception after the loop has begun. createVirtualRATarget signals an ordinary failure by returning false, and that is reported and skipped. Whether it can also throw one of the two caught types still has to be checked in AmBrTargetData; since it creates targets, I think it probably can. If it does, newVras is local to the try block and goes out of scope together with the messages it has collected, and the user is told only about a failure.

The error text has a related flaw. In the loop, ERROR_VRA_TARGETS_CREATION_FAILED_WITH_MSG is formatted with two arguments, m_target and vraName. In both catch clauses the same key is formatted with m_target only. If the pattern refers to its second argument, which the loop suggests, MessageFormat leaves the literal text {1} in the dialog. Even if it does not, the code throws away the one detail that would tell the user where the run stopped.

The last gap is at the top. The guard tests for null only, so an empty list walks through the lookups, creates nothing, and ends without any dialog. AmAddVraBean hands the list over with setVraMgmtList and then returns the result of doNext, so the wizard normally stops an empty selection earlier, but processSubmit already defends itself against a missing list and an empty one is just as unusable. I give both the same existing message, and I store the context there as well, so that refusal is not a special case.

For the main repair I declare newVras and vraName before the try and move the summary and the context storage behind the catch clauses. A completed run reaches them as before: failure dialogs first, then the summary, then the parameters. A run that breaks off now shows its error dialog in the catch clause and then takes the same path. When nothing was created the list is empty and the summary stays silent, so a failure in the first lookup still produces one dialog only.

A finally block looks like the obvious alternative, but I do not want it. It would also run while an unchecked exception is on its way out, showing a success dialog and touching the page parameters during a fault this method does not handle. Today such an exception simply propagates, and with plain statements after the try it still does. Only the two exception types that the method already treats as a reportable outcome get the full ending.

I also considered catching the exceptions inside the loop so the remaining users would still be tried. That is a different decision: after a SQL error the connection may well be unusable, and carrying on could yield a row of identical failures. It would also rest on which checked exceptions the calls in the loop declare, and I would have to confirm those first. So the run still stops at the first caught exception, and users after that point are not attempted.

Three places now need the same error dialog, so I put it in reportCreationFailure, which takes the virtual target name. A null name means that no creation had begun, and then the message is formatted with the appliance alone, exactly as the catch clauses do now. That keeps the text for a failed lookup unchanged. The summary and the parameter storage become small private methods too, because the storage is needed at two endings and the summary reads better away from the error handling.

Take target ra1 with users vpc1, vpc2 and vpc3, where the first creation succeeds and the second throws a DAOException. At present the only dialog is the error formatted with ra1, the success line for vpc1 is lost, and target and type are not stored. With the new lines the error is formatted with ra1 and the name getNewVraName returned for vpc2, then newVras holds one entry and its message is shown as a confirmation, and the parameters receive ra1 and the type. vpc3 is not attempted in either case.

Now take an empty list for the same target. Today the null test is false, the lookups run, the loop body never executes, newVras.size() is 0, and the parameters are stored without a word to the user. With the wider guard the ERROR_VRA_TARGETS_CREATION_FAILED dialog appears, no lookup is made, and the parameters are still stored. A null list already gets that dialog; what it gains is the stored target and type.

One detail deserves care, which is the lifetime of vraName. It is assigned at the start of each iteration and is not cleared at the end, so it always names the user being worked on once getNewVraName has returned. If that call itself threw a caught exception in a later iteration, the previous name would appear in the error. It takes only two strings and probably just builds a name, so I accept that rather than add a reset for it. Nothing after the loop remains in the try, so a finished run cannot reach a catch clause with a stale name.

Tests should pin down the endings rather than the helpers. A lookup that throws should give one error dialog, no confirmation, and stored target and type. An exception on the second of three users should give the error naming the second virtual target, followed by the first user's success message. An empty list should give the error dialog with no target lookup. A completed run with one false result out of three should still show one error and then the generic CREATE_VRAS_SUCCESS text, which guards the behaviour that must not move.

@@ -4,7 +4,8 @@
  * the two stops. doNext blocks leaving step 1 until a non-empty selection list has been set from
  * the first page. processSubmit reads the appliance's properties once, builds a single TargetData,
  * creates one virtual target per selected user, reports each failure and a success summary, and
- * then stores the target and type in the inter-page message bean for the next page.
+ * then stores the target and type in the inter-page message bean for the next page, also when the
+ * selection is refused or a DAOException or SQLException breaks the creation off.
  */
 package oracle.sysman.am.br.ui.vra;
 
@@ -113,17 +114,24 @@
 	}
 
 	/**
-	 * Final submission: creates a virtual RA target for each selected VPC user
+	 * Final submission: creates a virtual RA target for each selected VPC user.
+	 * A DAOException or SQLException ends the run at the user being processed; the targets created
+	 * before it are still reported, and the target and type are still passed on to the next page.
 	 * @param actionEvent
 	 */
 	public void processSubmit(ActionEvent actionEvent) {
 		m_logger.finest(actionEvent.toString());
-		// Only a null list is caught here; an empty list passes, the loop creates nothing, and no
-		// dialog appears.
-		if (m_vraMgmtList == null) {
+		// A missing list and an empty one are both refused, since neither names a user to create
+		// a target for.
+		if (m_vraMgmtList == null || m_vraMgmtList.size() == 0) {
 			AdfUtil.showMessageDialog(null, AdfUtil.MESSAGE_TYPE.ERROR, m_bundle.getString("ERROR"), m_bundle.getString("ERROR_VRA_TARGETS_CREATION_FAILED"));
+			storePageContext();
 			return;
 		}
+		// Both are declared outside the try so that they survive an exception: the success messages
+		// so far, and the virtual target being created (null until the first one is started).
+		List<String> newVras = new ArrayList<String>();
+		String vraName = null;
 		try {
 			TargetDAO targetDAO = new TargetDAO();
 			// get the host and scan info using em sdk
@@ -146,18 +154,14 @@
 			// system is then looked up from that database.
 			vra.setDbSystem(TargetDAO.getDbSystemTargetFromDb(EMExecutionContext.getExecutionContext().getConnection(), TargetDAO.getDbFromDBLRAAssociation(EMExecutionContext.getExecutionContext().getConnection(), m_target, vra.getDatabaseType()), vra.getDatabaseType()));
 			
-			ArrayList<String> newVras = new ArrayList<String>();
 			// One TargetData is reused for every user, and only the VPC user changes between
 			// iterations.
 			for (VraMgmtRowBean row : m_vraMgmtList) {
-				String vraName = AmBrTargetData.getNewVraName(m_target, row.getVpcUser());
+				vraName = AmBrTargetData.getNewVraName(m_target, row.getVpcUser());
 				vra.setVpcUser(row.getVpcUser());
 				AmBrTargetData amBrTargetData = new AmBrTargetData();
 				if (amBrTargetData.createVirtualRATarget(vra) == false) {
-			        Object[] args = {m_target, vraName};
-					AdfUtil.showMessageDialog(AdfUtil.MESSAGE_TYPE.ERROR, m_bundle.getString("ERROR"),
-							MessageFormat.format(m_bundle.getString("ERROR_VRA_TARGETS_CREATION_FAILED_WITH_MSG"), args),
-							true);
+					reportCreationFailure(vraName);
 					// A failed creation is reported and skipped, so the remaining users are still
 					// processed but this one adds no success line.
 					continue;
@@ -166,37 +170,54 @@
 		        newVras.add(MessageFormat.format(m_bundle.getString("CREATE_VRA_SUCCESS"), args));
 			}
 			
-			// One success shows its own message, and two or more show a generic one; for example,
-			// three users with one failure give two successes and the generic message.
-			if (newVras != null && newVras.size() != 0) {
-				if (newVras.size() == 1) {
-					AdfUtil.showMessageDialog(AdfUtil.MESSAGE_TYPE.CONFIRMATION, m_bundle.getString("SUCCESS"), newVras.get(0), true);
-				}
-				else {
-					AdfUtil.showMessageDialog(AdfUtil.MESSAGE_TYPE.CONFIRMATION, m_bundle.getString("SUCCESS"), m_bundle.getString("CREATE_VRAS_SUCCESS"), true);
-				}
-			}
-    		
-                // Reached even when every creation failed, but skipped when a DAOException or
-                // SQLException is thrown.
-                InterPageMessageBean ipmb = InterPageMessageBean.getCurrentInstance();
-                Map ipmbMap = ipmb.getParams();
-                ipmbMap.put("target",getTarget());
-                ipmbMap.put("type",getType());
-                ipmb.setParams(ipmbMap); // put some attributes on ipmb
-		} 
+		}
 		catch (DAOException e) {
-	        Object[] args = {m_target};
-			AdfUtil.showMessageDialog(AdfUtil.MESSAGE_TYPE.ERROR, m_bundle.getString("ERROR"),
-					MessageFormat.format(m_bundle.getString("ERROR_VRA_TARGETS_CREATION_FAILED_WITH_MSG"), args),
-					true);
+			reportCreationFailure(vraName);
 		}
 		catch (SQLException e) {
-	        Object[] args = {m_target};
-			AdfUtil.showMessageDialog(AdfUtil.MESSAGE_TYPE.ERROR, m_bundle.getString("ERROR"),
-					MessageFormat.format(m_bundle.getString("ERROR_VRA_TARGETS_CREATION_FAILED_WITH_MSG"), args),
-					true);
-		} 
+			reportCreationFailure(vraName);
+		}
+		// Reached after a caught exception as well, but not when an unchecked one propagates.
+		reportCreatedVras(newVras);
+		storePageContext();
+	}
+
+	/**
+	 * Shows the error for the given virtual target, or for the appliance alone when vraName is
+	 * null because no creation had been started.
+	 */
+	private void reportCreationFailure(String vraName) {
+		Object[] args = {m_target};
+		if (vraName != null) {
+			args = new Object[] {m_target, vraName};
+		}
+		AdfUtil.showMessageDialog(AdfUtil.MESSAGE_TYPE.ERROR, m_bundle.getString("ERROR"),
+				MessageFormat.format(m_bundle.getString("ERROR_VRA_TARGETS_CREATION_FAILED_WITH_MSG"), args),
+				true);
+	}
+
+	/**
+	 * One success shows its own message, and two or more show a generic one; for example, three
+	 * users with one failure give two successes and the generic message. No success shows nothing.
+	 */
+	private void reportCreatedVras(List<String> newVras) {
+		if (newVras.size() == 1) {
+			AdfUtil.showMessageDialog(AdfUtil.MESSAGE_TYPE.CONFIRMATION, m_bundle.getString("SUCCESS"), newVras.get(0), true);
+		}
+		else if (newVras.size() > 1) {
+			AdfUtil.showMessageDialog(AdfUtil.MESSAGE_TYPE.CONFIRMATION, m_bundle.getString("SUCCESS"), m_bundle.getString("CREATE_VRAS_SUCCESS"), true);
+		}
+	}
+
+	/**
+	 * Puts the target and type on the inter-page message bean for the next page.
+	 */
+	private void storePageContext() {
+		InterPageMessageBean ipmb = InterPageMessageBean.getCurrentInstance();
+		Map ipmbMap = ipmb.getParams();
+		ipmbMap.put("target",getTarget());
+		ipmbMap.put("type",getType());
+		ipmb.setParams(ipmbMap);
 	}
 	
 	/**
